Work records carry a start date, a stipulated completion date and an actual completion date, but the only schedule information they give is the days-remaining countdown. Screens that want to flag an overdue work, show how late or early a finished work was, or show how much of the contract period has gone by would each have to parse these text dates again. Work should answer those questions itself: days overdue, whether it is overdue, the completion delay, and the share of the contract period elapsed. All dates should be parsed the same lenient way as today, and every answer should be checkable against a fixed day.

Work holds its three dates as plain strings: startDate, stipulatedCompletion and actualCompletion. Only one of them is ever interpreted. getDaysRemaining checks isCompletedOrClosed, takes the first ten characters of stipulatedCompletion, parses them with LocalDate.parse inside a try that catches any Throwable and wraps it in ResultFailure, turns that failure into null, and counts whole days from LocalDate.now() to the parsed date. startDate and actualCompletion are never parsed in the class. The screens probably format actualCompletion for display and nothing more.

That leaves a gap in a class whose whole job is to describe a public work. The obvious questions about a work's schedule are whether it is running late and by how much, and for a finished work, whether it finished on time. getDaysRemaining already holds half of the first answer: it goes negative once the date has passed. Still, every caller that wants a late flag has to know that a negative value means overdue and that null means either "finished" or "no usable date". The completion delay and the elapsed share of the contract period need two more dates parsed, and the class offers no way to do that.

The parsing is the piece to reuse, not copy. getDaysRemaining trims to ten characters so that a value carrying a time part, such as "2024-03-11T09:00:00", still reads as 2024-03-11. It also swallows every parse failure rather than letting one malformed field break a screen. I am pulling that into one private static helper, parseDate, which returns null for a null value and for anything that fails to parse. It keeps the ResultFailure wrapping and the catch of Throwable as they stand, so the failure handling reads the same as before. getDaysRemaining then becomes a status check, one call to parseDate, and the DAYS.between count. Its result does not change for any input.

The second design point is the reference day. getDaysRemaining reads LocalDate.now() inside the method, so nothing that depends on today can be pinned in a test. The new helpers all depend on today too. I am giving each one a form that takes a LocalDate today, with the no-argument form passing LocalDate.now(). That includes getDaysRemaining. Its existing no-argument signature stays exactly as it is, and daysLeft on the screens keeps calling it, so callers see nothing different.

Days overdue is built on getDaysRemaining(today) rather than recomputed. It returns null whenever getDaysRemaining does, which means finished works and missing or unparseable dates. Otherwise it returns the negated count when that count is below zero, and 0 when it is not. isOverdue is simply "days overdue is non-null and above zero". Take stipulatedCompletion "2024-03-10", status in_progress, today 2024-03-15. The present getDaysRemaining gives -5, and that stays -5. The new getDaysOverdue gives 5, and isOverdue gives true. With today 2024-03-10 the remaining count is 0, days overdue is 0 and isOverdue is false, so the due day itself is not late. A completed work with the same date gives null for remaining and overdue alike, and false for isOverdue. This matches the existing rule that finished works have no countdown.

I considered having days overdue for a finished work report how late it finished. That would mix two questions into one number whose meaning shifts with status. The completion delay is its own helper instead. getCompletionDelayDays parses stipulatedCompletion and actualCompletion and returns DAYS.between(stipulated, actual): positive when late, negative when early, 0 on the day. It returns null unless both parse. It does not look at status, because the presence of an actual completion date is what the answer rests on. A work whose status lags behind the recorded date should still report its delay. With stipulated "2024-03-01" and actual "2024-03-11T09:00:00" the delay is 10. With actual "2024-02-25" it is -5.

getElapsedPercent measures the contract period from startDate to stipulatedCompletion. It returns null if either bound is absent or unparseable, and also when the period has zero or negative length. The second rule avoids dividing by zero and a meaningless percent for a reversed pair of dates. The reference day is today, except for a completed or closed work with a parseable actual completion date, which is measured to that date. Without that rule a finished work would keep showing 100 percent forever, or a percent that drifts with the calendar. The elapsed days are clamped, giving 0 at or before the start and 100 at or after the end. In between the result is elapsed times 100 divided by total, using integer division that rounds down.

An example for the elapsed share: startDate "2024-01-01" and stipulatedCompletion "2024-03-01" span 60 days (31 in January, 29 in February). On 2024-01-31, 30 days have passed, which gives 50. On 2023-12-20 it gives 0, and on 2024-04-01 it gives 100 for an in-progress work. For a closed work with actualCompletion "2024-02-15", 45 days gives 75, whatever today is. Today there is no way to get any of these numbers from Work.

The types follow the existing ones. Day counts are Long, as getDaysRemaining already returns, and null means "no answer". The percent is an Integer, because it is bounded and small, and it is also null when there is no answer. isOverdue is a plain boolean because a yes/no flag is what a badge needs. I am also adding a daysOverdue method next to daysLeft, since the screens use that style of name for getDaysRemaining.

Several comments become false and need mending. The class header says getDaysRemaining is what parses stipulatedCompletion. The field comment says the value is "parsed only inside getDaysRemaining". The status comment names isCompletedOrClosed and getDaysRemaining as its only dependents. I am rewriting these to describe the shared parser and the schedule helpers. I am also giving startDate and actualCompletion short comments about how they are read. The comment inside getDaysRemaining about the sign of the count keeps its examples, but no longer claims the count is from today, since the day is now a parameter.

Nothing else has to change. The fields, the constructor, the defaults, equals, hashCode and toString stay as they are. No property is added, so the 22-property walks are untouched. The role helpers and isCompletedOrClosed also stay as they are. Every existing caller compiles and gets the same value.

A test should use the overloads that take a day, so that it is stable. It should check that getDaysRemaining(today) matches the old arithmetic, including the -3 and 0 cases the comment gives. Overdue should be null for completed and closed works, 0 on the due day and positive after it. Values with a time suffix should parse through the ten-character trim, and a malformed date such as "2024-13-40" should give null everywhere. The delay should ignore status. For the percent, the test should cover both clamps, the null result for an empty or reversed period, and the switch to actualCompletion for a closed work. It should also cover a finished work with no actual date, which falls back to today.

@@ -2,9 +2,11 @@
  * Holds one work record decoded by the serializer: a required uuid plus optional agreement, money,
  * date, location, status, role, party, member and billing details, with defaults filled in for
  * absent properties. The static block builds a per-property serializer table and a fixed list of
- * status code/label pairs. The role helpers read myRole, the status helper reads status, and
- * getDaysRemaining combines that status check with parsing of stipulatedCompletion to count days
- * from today. equals, hashCode and toString each walk all 22 properties in declaration order, so a
+ * status code/label pairs. The role helpers read myRole and the status helper reads status. The
+ * schedule helpers (getDaysRemaining, getDaysOverdue, isOverdue, getCompletionDelayDays and
+ * getElapsedPercent) share one lenient date parser for startDate, stipulatedCompletion and
+ * actualCompletion, and each has a form taking the reference day so results can be pinned in
+ * tests. equals, hashCode and toString each walk all 22 properties in declaration order, so a
  * new property has to be added to all three.
  */
 package unnamed;
@@ -43,19 +45,25 @@
      */
     public final Long sanctionedAmount;
     public final Long agreementAmount;
+    /**
+     * Start of the contract period; read only by getElapsedPercent.
+     */
     public final String startDate;
     /**
-     * Kept as text and parsed only inside getDaysRemaining, so a malformed value does not stop
-     * construction; it only makes that method return null.
+     * Kept as text and parsed only by the schedule helpers, so a malformed value does not stop
+     * construction; it only makes the helpers that need it return null.
      */
     public final String stipulatedCompletion;
+    /**
+     * Read by getCompletionDelayDays, and by getElapsedPercent for finished works.
+     */
     public final String actualCompletion;
     public final String location;
     public final String latitude;
     public final String longitude;
     /**
-     * Set to not_started when absent. isCompletedOrClosed and getDaysRemaining both depend on this
-     * value.
+     * Set to not_started when absent. isCompletedOrClosed and the schedule helpers depend on this
+     * value: a completed or closed work has no countdown and is never overdue.
      */
     public final String status;
     public final String statusLabel;
@@ -252,30 +260,22 @@
 
     // Days left until the stipulated completion date; null once finished or when the date cannot be parsed
     public final Long getDaysRemaining() {
+        return getDaysRemaining(LocalDate.now());
+    }
+
+    // Same as getDaysRemaining(), counted from the given day instead of today (system default zone).
+    public final Long getDaysRemaining(LocalDate today) {
         // Finished works report no countdown, even when a completion date is stored.
         if (isCompletedOrClosed()) {
             return null;
         }
-        String stipulatedCompletion = this.stipulatedCompletion;
-        if (stipulatedCompletion != null) {
-            Object parsed;
-            try {
-                // Any failure while parsing is caught and wrapped in ResultFailure instead of propagating.
-                parsed = LocalDate.parse(StringsKt.take(stipulatedCompletion, 10));
-            } catch (Throwable e) {
-                parsed = new ResultFailure(e);
-            }
-            // A wrapped failure becomes null here, so an unparseable date falls through to the
-            // null return below.
-            LocalDate date = (LocalDate) (parsed instanceof ResultFailure ? null : parsed);
-            if (date != null) {
-                // Counts whole days from today (system default zone) to the date. The count is
-                // negative once the date has passed: a date three days ago gives -3, and today
-                // gives 0.
-                return ChronoUnit.DAYS.between(LocalDate.now(), date);
-            }
-        }
-        return null;
+        LocalDate date = parseDate(stipulatedCompletion);
+        if (date == null) {
+            return null;
+        }
+        // Counts whole days from the given day to the date. The count is negative once the date has
+        // passed: a date three days ago gives -3, and the day itself gives 0.
+        return ChronoUnit.DAYS.between(today, date);
     }
 
     /**
@@ -284,6 +284,101 @@
     public final boolean isCompletedOrClosed() {
         String status = this.status;
         return Intrinsics.areEqual(status, "completed") || Intrinsics.areEqual(status, "closed");
+    }
+
+    /**
+     * Days the work has run past its stipulated completion date: 0 while that date is today or
+     * later, positive once it has passed. Null for finished works and when the date is absent or
+     * cannot be parsed, matching getDaysRemaining.
+     */
+    public final Long getDaysOverdue() {
+        return getDaysOverdue(LocalDate.now());
+    }
+
+    public final Long getDaysOverdue(LocalDate today) {
+        Long remaining = getDaysRemaining(today);
+        if (remaining == null) {
+            return null;
+        }
+        return remaining < 0 ? -remaining : 0L;
+    }
+
+    // True when an unfinished work has passed its stipulated completion date.
+    public final boolean isOverdue() {
+        return isOverdue(LocalDate.now());
+    }
+
+    public final boolean isOverdue(LocalDate today) {
+        Long overdue = getDaysOverdue(today);
+        return overdue != null && overdue > 0;
+    }
+
+    /**
+     * Days between the stipulated and the actual completion date: positive when the work finished
+     * late, negative when early, 0 on the day. Null unless both dates are present and parse; the
+     * status is not consulted, since a recorded actual completion date is the evidence itself.
+     */
+    public final Long getCompletionDelayDays() {
+        LocalDate stipulated = parseDate(stipulatedCompletion);
+        LocalDate actual = parseDate(actualCompletion);
+        if (stipulated == null || actual == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(stipulated, actual);
+    }
+
+    /**
+     * Share of the contract period, from startDate to stipulatedCompletion, that has gone by, as a
+     * whole percent from 0 to 100. A finished work with a parseable actual completion date is
+     * measured up to that date instead of today. Null when either bound is absent or unparseable,
+     * or when the period is empty or reversed.
+     */
+    public final Integer getElapsedPercent() {
+        return getElapsedPercent(LocalDate.now());
+    }
+
+    public final Integer getElapsedPercent(LocalDate today) {
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(stipulatedCompletion);
+        if (start == null || end == null) {
+            return null;
+        }
+        long total = ChronoUnit.DAYS.between(start, end);
+        if (total <= 0) {
+            return null;
+        }
+        LocalDate reference = today;
+        if (isCompletedOrClosed()) {
+            LocalDate actual = parseDate(actualCompletion);
+            if (actual != null) {
+                reference = actual;
+            }
+        }
+        long elapsed = ChronoUnit.DAYS.between(start, reference);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= total) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / total);
+    }
+
+    // Reads the first ten characters of a stored date as an ISO yyyy-MM-dd date, so values with a
+    // time part still parse. Returns null for an absent value and for anything that fails to parse.
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // Any failure while parsing is caught and wrapped in ResultFailure instead of propagating.
+            parsed = LocalDate.parse(StringsKt.take(value, 10));
+        } catch (Throwable e) {
+            parsed = new ResultFailure(e);
+        }
+        // A wrapped failure becomes null here, so callers treat an unparseable date like an absent one.
+        return (LocalDate) (parsed instanceof ResultFailure ? null : parsed);
     }
 
     @Override
@@ -455,6 +550,11 @@
         return getDaysRemaining();
     }
 
+    // The screens' name for getDaysOverdue.
+    public final Long daysOverdue() {
+        return getDaysOverdue();
+    }
+
     // Whether the viewer may review (sign off) submitted progress: the owner, a supervisor or an
     // office head.
     public final boolean canReview() {
